The shared adapter helpers offer several names for the same value. Eleven methods turn an int code into its decimal text, two return the ad SDK's manager, and two read the banner's eCPM, and each repeats the conversion or SDK call in its own body. Nothing ties these copies together, so a later change to one could easily miss the others and leave adapters disagreeing about the same value. Each of these three values should be worked out in one place, with the class documentation saying where. All existing names, signatures and results must stay as they are.

The code-text methods all do one thing: they take an int and return String.valueOf(value). The bodies match character for character and so do the comments above them, which all read "The decimal text of the code." Only the names differ. The ad manager and the banner's eCPM show the same pattern on a smaller scale, with a pair of methods each that make the same SDK call separately.

None of this is wrong today, since every copy gives the right answer. The weakness is that the agreement between them is accidental. The adapters reach the code text under different names: one calls codeToString, another errorText, others describeError, describeCode or errorCodeToString. Those texts end up in load-failure callbacks, where a reader would expect one code to look the same whichever adapter reports it. With separate bodies, changing that form means finding and changing every copy, and a missed one would still compile without complaint.

The obvious alternative is to pick one name and delete the rest. I rule that out because the other names are in use across several adapter packages, and removing them would turn a local tidy-up into a change of every caller. Marking them deprecated is milder, but it puts warnings in code that does nothing wrong, and it raises the question of which name callers should prefer, which this task does not ask. So every name stays, and only the bodies behind them change.

For the code texts I let errorCodeToString keep the conversion, because its name says most exactly what goes in and what comes out. A name such as errorMessage or valueOf would be a poor home: the first promises a message rather than a code, and the second says nothing about codes. The other ten return errorCodeToString(value). A new private helper would work as well, but it would add a twelfth method for one expression when a public one already holds it.

Taking a code of 40020, errorText(40020) evaluates String.valueOf(40020) at present and returns "40020". Afterwards it calls errorCodeToString(40020), which evaluates the same expression and returns the same "40020". A negative code behaves alike: getErrorCode(-1) gives "-1" before and after. An int parameter leaves no null case, and no branch or formatting step sits between the two methods, so there is no input for which the results could part.

For the manager, getAdManager returns getManager() in place of its own call to TTAdSdk.getAdManager(). The SDK is still asked on every call, exactly once, and nothing is stored. That matters because I do not want this tidy-up to alter when the SDK is consulted; an adapter that asks before initialisation and again afterwards should see whatever the SDK answers each time, as it does now.

The banner price needs a little more care because of its type. getPrice returns a double, while the value it reads comes from view.getECPM(). Going through getBannerEcpm is safe as long as that method passes the figure on without narrowing it, and its declared int return, with no cast in its body, should guarantee that. An eCPM of 350 then comes out of getPrice as 350.0, the same as under the direct call. Passing a null view fails with the same NullPointerException, just one frame deeper in the stack trace. I word its comment so that the widening is stated rather than left to be noticed.

The comments have to move with the code. If all ten forwarding methods kept the same sentence as the one that does the work, a reader still could not tell which body matters. Each therefore points to errorCodeToString through a link, and getAdManager and getPrice point to their counterparts in the same way. The class comment gains a short paragraph naming the three methods that hold the work and asking that any further name for one of these values forward too. Without that, the next adapter's helper would probably be pasted in as another full copy.

I limit this to the three values where the methods truly share a meaning. Methods that look alike only because they wrap different SDK types in a similar way should not be forced together, since a common body would need casts or an extra abstraction to save a single line. The one mistake to watch for in the forwarding is a cycle, so the three methods that hold the work must keep their direct expression and never call one of the other names.

A useful test runs all the code-text names over a few ints, such as 0, -1, 40020 and Integer.MIN_VALUE, and checks each against the literal decimal text, "-2147483648" for the last. Comparing with literals rather than only with errorCodeToString matters, because otherwise a wrong change in the shared method would pass. For the price, a stubbed banner view returning 350 should yield 350.0. The manager pair depends on a static SDK call, so compiling and reading it is probably enough there.

@@ -16,6 +16,11 @@
 
 /**
  * Shared helpers of the adapters: table readers, guards, code texts and small SDK calls.
+ *
+ * <p>The code texts, the ad manager and the banner's eCPM are each offered under several names. Each of
+ * them is worked out in one method only: {@link #errorCodeToString(int)}, {@link #getManager()} and
+ * {@link #getBannerEcpm(UnifiedBannerView)}. The other names call that method, and a further name for
+ * one of these values should do the same.
  */
 public final class AdxUtil {
 
@@ -172,24 +177,24 @@
         return 1;
     }
 
-    /** The decimal text of the code. */
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String codeToString(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String describeCode(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String describeError(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String errorCode(int value) {
-        return String.valueOf(value);
+        return errorCodeToString(value);
     }
 
     /** The decimal text of the code. */
@@ -197,34 +202,34 @@
         return String.valueOf(value);
     }
 
-    /** The decimal text of the code. */
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String errorMessage(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String errorText(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String getErrorCode(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String getErrorMessage(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String intToString(int value) {
-        return String.valueOf(value);
-    }
-
-    /** The decimal text of the code. */
+        return errorCodeToString(value);
+    }
+
+    /** Same text as {@link #errorCodeToString(int)}. */
     public static String valueOf(int value) {
-        return String.valueOf(value);
+        return errorCodeToString(value);
     }
 
     /** The ad SDK's manager. */
@@ -232,9 +237,9 @@
         return TTAdSdk.getAdManager();
     }
 
-    /** The ad SDK's manager. */
+    /** Same manager as {@link #getManager()}. */
     public static TTAdManager getAdManager() {
-        return TTAdSdk.getAdManager();
+        return getManager();
     }
 
     /** Hands the host's custom controller to the SDK config. */
@@ -252,9 +257,9 @@
         return view.getECPM();
     }
 
-    /** The banner's eCPM as the bid price. */
+    /** The bid price: {@link #getBannerEcpm(UnifiedBannerView)}, widened to a double. */
     public static double getPrice(UnifiedBannerView view) {
-        return view.getECPM();
+        return getBannerEcpm(view);
     }
 
     /** Sends the win notice for an express native ad. */
